The app cannot find out when the ad SDK has finished starting. Initialization reports its outcome only to a listener inside this class, which logs it and drops it. A game therefore cannot wait for the SDK before it requests ads, and it cannot react to a failed start. Every call also starts the SDK again, even after a successful start.

Callers should be able to pass their own success/failure callback and ask at any time whether the SDK is ready and why it failed. Repeated calls should not start the SDK twice, and a failed start should be retryable. Existing four-argument calls must keep compiling.

Today `Initialize` fetches the configuration map from `MBridgeSDKFactory.getMBridgeSDK()` and calls `init` with an anonymous `SDKInitStatusListener`. Both of its callbacks only call `Log.e`. The comment above that call already admits that returning from `Initialize` does not mean the SDK is ready. Nothing in the class records the outcome, and nothing passes it on. The game calls `Initialize(PuzzleNumbers.this, appAdMobileId, appAdMobileKey, false)` and later `CreateAds(...)`. It has no signal between the two, so the ordering is luck.

A second weakness is that nothing stops `init` from running again. Each call to `Initialize` builds a fresh configuration map and starts the SDK anew. That happens even after a success, or while an earlier start is still pending.

I want the class to own the initialization state. I will add a lock, a "running" flag, a "done" flag and the last failure text. I will also keep a list of caller listeners waiting for the current attempt. A new five-argument `Initialize` overload takes an `SDKInitStatusListener` from the caller. I reuse the SDK's own listener interface on purpose. The file already imports it, so callers need no new type, and it already has exactly the two outcomes I need to forward. The existing four-argument signature stays. It forwards with a null listener, so the call in the game compiles and behaves as before on a first start.

The flow under the lock has three cases. If a previous attempt succeeded, I release the lock and call the caller's `onInitSuccess` right away, without touching the SDK. Otherwise I queue the listener if there is one. If an attempt is already running, I return and let it finish. If no attempt is running, I mark one as running, clear any old error, and go on to the existing `getMBConfigurationMap` and `init` calls.

The SDK listener keeps its log lines, so log output stays identical. It then calls a new private `FinishInitialize(success, error)`. That method copies and clears the waiting list under the lock and records the outcome. It calls the listeners only after leaving the lock, so a caller that re-enters `Initialize` from its callback cannot deadlock. On failure, "done" stays false and "running" goes back to false. The next `Initialize` call therefore really retries instead of replaying the old failure.

For polling, I add `IsInitialized()` and `GetInitError()`. Their names use the file's capitalised method style, matching `Initialize` and `CreateAds`.

I considered a different approach: holding back `CreateAds` until the SDK is ready. I decided against it. `CreateAds` returns the wrapper and the caller expects the ad to be registered when it returns. Deferring `AddAds` would silently change that contract, and a failed start would leave placements missing. Exposing the state lets the game choose when to build ads, and `CreateAds` stays exactly as it is.

Two examples show the difference. Take two back-to-back calls `Initialize(act, id, key, false)` followed by a success callback. Today that gives two `init` calls and one or two "onInitSuccess" log lines. With the change there is one `init` call. The second request either joins the pending attempt or returns immediately without touching the SDK. Now take a failure with message "timeout". Today that produces only a log line. With the change, a listener passed to the five-argument overload receives `onInitFail("timeout")`, `IsInitialized()` returns false and `GetInitError()` returns "timeout". A later `Initialize` starts a fresh attempt and clears that error.

Other parts of the file need updating too. The comment above `init` must change, because the outcome is no longer only logged. The file header should mention the new behaviour, and `ArrayList` and `List` need imports.

Tests should pin down several things. Only one `init` call may happen while an attempt is pending, and every queued listener must get the outcome exactly once. A listener registered after success must be called synchronously. After a failure, the next call must trigger a new `init`. The four-argument form must still work with no listener at all.

@@ -1,7 +1,9 @@
 /*
  * Starts the MBridge SDK and turns placement descriptions into ad objects that are registered with
  * a GarleRixAdsWrapper. Initialize gets the SDK's configuration map for the app id and key, then
- * starts the SDK on the given activity. CreateAds picks one of three ad classes by placement type
+ * starts the SDK on the given activity. The SDK is started at most once at a time; callers may pass
+ * a listener to learn the outcome, and a failed start is retried on the next Initialize call.
+ * CreateAds picks one of three ad classes by placement type
  * and registers it together with its placement.
  */
 package garlerix.ads.mintegrate;
@@ -13,6 +15,8 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import garlerix.ads.GarleRixAdsWrapper;
@@ -21,21 +25,54 @@
 
     private static String TAG = "GarleRixAdMobile";
 
+    private static final Object sInitLock = new Object();
+    private static boolean sInitRunning = false;
+    private static boolean sInitDone = false;
+    private static String sInitError = null;
+    private static final List<SDKInitStatusListener> sInitListeners = new ArrayList<>();
+
     public static final void Initialize(Activity activity,String appId,String appKey,boolean isTest) {
+        Initialize(activity,appId,appKey,isTest,null);
+    }
+
+    public static final void Initialize(Activity activity,String appId,String appKey,boolean isTest,SDKInitStatusListener listener) {
+
+        boolean alreadyReady;
+        synchronized (sInitLock) {
+            alreadyReady = sInitDone;
+            if(!alreadyReady){
+                if(listener != null){
+                    sInitListeners.add(listener);
+                }
+                if(sInitRunning){
+                    return;
+                }
+                sInitRunning = true;
+                sInitError = null;
+            }
+        }
+        if(alreadyReady){
+            if(listener != null){
+                listener.onInitSuccess();
+            }
+            return;
+        }
 
         final MBridgeSDK mMBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> sdkInfo = mMBridgeSDK.getMBConfigurationMap(appId, appKey);
-        // Initialization reports back only through this listener, and both outcomes are only
-        // logged, so the return from Initialize does not mean the SDK is ready.
+        // The SDK reports back only through this listener; the outcome is logged and passed on to
+        // every waiting caller listener, so the return from Initialize still does not mean the SDK is ready.
         mMBridgeSDK.init(sdkInfo, activity, new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
                 Log.e("SDKInitStatus","onInitSuccess");
+                FinishInitialize(true,null);
             }
 
             @Override
             public void onInitFail(String s) {
                 Log.e("SDKInitStatusInitFail",s);
+                FinishInitialize(false,s);
             }
         });
 
@@ -64,4 +101,35 @@
         return wrapper;
     }
 
+    public static final boolean IsInitialized() {
+        synchronized (sInitLock) {
+            return sInitDone;
+        }
+    }
+
+    public static final String GetInitError() {
+        synchronized (sInitLock) {
+            return sInitError;
+        }
+    }
+
+    private static void FinishInitialize(boolean success,String error) {
+        List<SDKInitStatusListener> listeners;
+        synchronized (sInitLock) {
+            sInitRunning = false;
+            sInitDone = success;
+            sInitError = success ? null : error;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for(SDKInitStatusListener l : listeners){
+            if(success){
+                l.onInitSuccess();
+            }
+            else{
+                l.onInitFail(error);
+            }
+        }
+    }
+
 }
